The water-ticket claim response hands over its value rows exactly as the server sent them. Each row carries a `sort` field, but nothing in the bean orders rows by it. Nothing looks a row up by its code either.

Every screen that shows the ticket options has to re-sort the rows, walk the nested objects and translate a chosen code back into its display name on its own. That logic is easy to get subtly different in each place.

The response should give the rows in their intended order and resolve a code to its row, position or name. Existing parsing and the current getters must stay exactly as they are.

The bean is a plain field-for-field mirror of the claim response. The top level holds `data`, `infoCode`, `message` and a textual `success`. `DataEntity` carries the shipping fields and a `lingShuiPiao` entry. That entry owns `dictValueList`, a list of `DictValueListEntity` rows, each with `sort`, `valuecode` and `valuename` among other fields.

The comment on the row class says plainly that `sort` and the code/name pair are kept as received and that nothing orders the rows. So the list `getDictValueList()` returns is in whatever order the JSON array happened to have. The `sort` field exists, but nothing in the model acts on it.

The program parses this class with Gson and then reaches straight through `getData().getLingShuiPiao().getDictValueList()` to get the rows. It also uses `getImagesPath()` from the same entry. Any consumer that wants the rows in display order, or that needs to turn a selected `valuecode` back into its `valuename`, has to do that work itself against the raw list. That is the gap I want to close in the model, where the shape of the data is known.

The core of the feature sits on `LingShuiPiaoEntity`, because that is the class that owns `dictValueList`. I give it these methods:
- a sorted copy of the rows;
- a lookup of the first row carrying a given code;
- the position of a code within the sorted rows;
- the name for a code;
- the codes and names as parallel lists in sorted order, which is what a picker or list adapter usually wants.

At the top level I add two thin shortcuts for the sorted rows and the name lookup. They answer with an empty list or null when `data` or `lingShuiPiao` is absent, so a caller holding only the response does not have to repeat the walk through nested objects.

I considered sorting in place, either in `setDictValueList` or lazily inside `getDictValueList`. Neither works here:
- Gson fills fields reflectively and never calls the setters, so a setter-based sort would not run on parsed data at all.
- Reordering the stored list would change what `getDictValueList()` returns today, and the existing caller holds on to that exact list.

So the ordering is always a fresh `ArrayList` copy, and the received list is never touched. `getDictValueList()` keeps returning the same object, in the same order, with nulls intact.

I also considered making `DictValueListEntity` implement `Comparable`. An ordering by `sort` alone would disagree with identity-based equality: two different rows with the same `sort` would compare as equal. That is a trap for anyone who later puts rows in a sorted set. A named comparator constant, `SORT_ORDER`, states the intent without changing what the row itself means.

The constant is `static final`. Gson skips static fields by default, and name-based mappers generally do too, so the JSON keys the class maps are unchanged. No field is renamed or moved, which matters because the class-level comment warns that field names are the keys.

For the comparator I compare the two `int` values with explicit less-than and equal checks rather than subtracting. That avoids overflow on extreme values and needs nothing beyond what any Java level offers. It is written as an anonymous class to match the plain style of the file. `Collections.sort` is a stable merge sort, so rows with equal `sort` values keep their received order. That is the least surprising tie-break and the one a test should pin down.

Null handling follows the existing comments rather than inventing new contracts:
- `dictValueList` is documented as null when the key is missing. The sorted accessor returns an empty list in that case, so it can always be iterated.
- A JSON `null` inside the array would come through as a null element. The sorted copy leaves such elements out, so the comparator and the lookups never see them.
- A null code passed to the lookups simply matches nothing. The per-row `hasValuecode` check treats null as no match instead of throwing.
- A row whose `valuename` is null contributes null to the names list, so the names and codes lists stay the same length as the sorted rows and line up index for index.

Duplicate codes are possible in principle, since nothing in the data forbids them. Lookups walk the sorted rows and take the first hit. `findDictValue`, `indexOfValuecode` and `getValueName` therefore agree with each other: the index of a code always points at the row the lookup returns.

Take rows received as A (sort 3), B (sort 1) and C (sort 2):
- Today `getDictValueList()` yields A, B, C, and that stays so.
- The new sorted accessor yields B, C, A.
- `indexOfValuecode("A")` is 2, and `getSortedValuecodes()` is B, C, A.
- `getValueName("B")` returns B's `valuename`.
- `indexOfValuecode("Z")` is -1.
- If B and C both had sort 1, the order would be B, C, A, because B arrived before C.

Take a second input where the payload has a `data` object but no `lingShuiPiao` key:
- Today a caller walking `getData().getLingShuiPiao()` gets null and must check before going further.
- With the change, the top-level `getSortedDictValueList()` returns an empty list and `findValueName("B")` returns null.
- `getData()` itself behaves exactly as before.

Several comments need updating because the change makes them incomplete or false:
- The row class comment currently says nothing in it orders the rows. It will instead say that rows stay as received and that `SORT_ORDER` and the entry's sorted accessor provide the ordering.
- The `dictValueList` field comment gains a note that the sorted accessor returns an empty list where the raw getter returns null.
- The `LingShuiPiaoEntity` description mentions the lookup helpers.

The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, next to the existing `List`.

Tests for this should pin down the following:
- ordering by `sort`;
- stability on ties;
- the received list being left untouched, both in order and in identity;
- an empty result for a missing `dictValueList` and for a missing `lingShuiPiao`;
- null array elements being skipped;
- null and unknown codes giving null or -1;
- duplicate codes resolving to the first row in sort order;
- the names and codes lists matching the sorted rows position by position.

A round trip through Gson with a sample payload should also confirm that the static comparator does not appear as a key and that parsing fills exactly the same fields as before.

@@ -1,5 +1,8 @@
 package cn.tortador.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Value rows of the ticket entry ordered by their sort field. Returns an empty list when the
+     * payload has no data, no ticket entry or no value rows, so it can be iterated directly.
+     */
+    public List<DataEntity.LingShuiPiaoEntity.DictValueListEntity> getSortedDictValueList() {
+        if (data == null || data.getLingShuiPiao() == null) {
+            return new ArrayList<DataEntity.LingShuiPiaoEntity.DictValueListEntity>();
+        }
+        return data.getLingShuiPiao().getSortedDictValueList();
+    }
+
+    /**
+     * Display name of the value row with the given code, or null when the payload has no ticket
+     * entry or no row carries that code.
+     */
+    public String findValueName(String valuecode) {
+        if (data == null || data.getLingShuiPiao() == null) {
+            return null;
+        }
+        return data.getLingShuiPiao().getValueName(valuecode);
+    }
+
+    /**
      * Payload body: the nested ticket entry plus the shipping name, phone and address.
      */
     public static class DataEntity {
@@ -100,7 +125,8 @@
 
         /**
          * Ticket dictionary entry. dictName, remarks and imagesPath describe it, and dictValueList
-         * holds its value rows.
+         * holds its value rows. The helpers below read those rows in sort order and resolve a
+         * valuecode to its row, position or name without changing the received list.
          */
         public static class LingShuiPiaoEntity {
 
@@ -115,6 +141,7 @@
             private long updateDate;
             /**
              * Null, not an empty list, when the key is missing; guard before iterating.
+             * getSortedDictValueList() returns an empty list in that case instead.
              */
             private List<DictValueListEntity> dictValueList;
 
@@ -199,8 +226,87 @@
             }
 
             /**
+             * Copy of the value rows ordered by their sort field, lowest first. Rows with the same
+             * sort value keep the order they were received in, null rows are left out, and the list
+             * is empty rather than null when the key is missing. The received list is not touched.
+             */
+            public List<DictValueListEntity> getSortedDictValueList() {
+                List<DictValueListEntity> sorted = new ArrayList<DictValueListEntity>();
+                if (dictValueList == null) {
+                    return sorted;
+                }
+                for (DictValueListEntity entry : dictValueList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, DictValueListEntity.SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * First value row, in sort order, whose valuecode equals the given code, or null when
+             * no row carries it or the code is null.
+             */
+            public DictValueListEntity findDictValue(String valuecode) {
+                for (DictValueListEntity entry : getSortedDictValueList()) {
+                    if (entry.hasValuecode(valuecode)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Position of the given code within getSortedDictValueList(), or -1 when no row
+             * carries it or the code is null.
+             */
+            public int indexOfValuecode(String valuecode) {
+                List<DictValueListEntity> sorted = getSortedDictValueList();
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (sorted.get(i).hasValuecode(valuecode)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Display name of the row found by findDictValue(valuecode), or null when there is none.
+             */
+            public String getValueName(String valuecode) {
+                DictValueListEntity entry = findDictValue(valuecode);
+                return entry == null ? null : entry.getValuename();
+            }
+
+            /**
+             * Value names in sort order, one per row of getSortedDictValueList(); a row without a
+             * name contributes null so positions line up with the rows.
+             */
+            public List<String> getSortedValuenames() {
+                List<String> names = new ArrayList<String>();
+                for (DictValueListEntity entry : getSortedDictValueList()) {
+                    names.add(entry.getValuename());
+                }
+                return names;
+            }
+
+            /**
+             * Value codes in sort order, one per row of getSortedDictValueList(); a row without a
+             * code contributes null so positions line up with the rows.
+             */
+            public List<String> getSortedValuecodes() {
+                List<String> codes = new ArrayList<String>();
+                for (DictValueListEntity entry : getSortedDictValueList()) {
+                    codes.add(entry.getValuecode());
+                }
+                return codes;
+            }
+
+            /**
              * One value row of the ticket entry. sort and the valuecode/valuename pair are kept as
-             * received; nothing in this class orders the rows.
+             * received. SORT_ORDER ranks rows by sort, and LingShuiPiaoEntity uses it to hand out a
+             * sorted copy of its rows.
              */
             public static class DictValueListEntity {
 
@@ -215,6 +321,24 @@
                 private String valuecode;
                 private String valuename;
 
+                /**
+                 * Orders rows by sort, lowest first. Rows with equal sort values compare as equal,
+                 * so a stable sort keeps their received order. Static, so it is not a JSON key.
+                 */
+                public static final Comparator<DictValueListEntity> SORT_ORDER =
+                        new Comparator<DictValueListEntity>() {
+                            @Override
+                            public int compare(DictValueListEntity left, DictValueListEntity right) {
+                                if (left.sort < right.sort) {
+                                    return -1;
+                                }
+                                if (left.sort == right.sort) {
+                                    return 0;
+                                }
+                                return 1;
+                            }
+                        };
+
                 public void setCreateDate(long createDate) {
                     this.createDate = createDate;
                 }
@@ -294,6 +418,13 @@
                 public String getValuename() {
                     return valuename;
                 }
+
+                /**
+                 * True when this row's valuecode equals the given code; a null code never matches.
+                 */
+                public boolean hasValuecode(String code) {
+                    return code != null && code.equals(valuecode);
+                }
             }
         }
     }
